When one stream is closed while it is ahead of the others, the samples it has already mixed beyond the slowest open stream are dropped. The next write forgets them and later data is mixed over silence instead. When the last open stream closes, everything still waiting in the mixing buffer is never sent to the track, and the progress count stops short of the real end.

Closed and removed streams should keep their mixed data until it is played. Closing or removing a stream should release what the remaining open streams allow, and once no stream is open the rest should be written out.

The mixer keeps one shared short buffer and a fill position per stream. After each `writeStreamData` call, two scans over the map rebuild `maxBufferSize` and `minBufferSize`, and both scans look only at open streams. The prefix up to the lowest open position goes to the `AudioTrack`. The remainder up to `maxBufferSize` is moved to the front, and each open stream's position drops by the amount written. A closed stream's position is never touched, as the comment on the second scan says.

This breaks as soon as a closed stream has mixed further than the open ones. Take the example already in the code. Stream A is at 300 and stream B is at 120. Writing 120 shorts leaves A at 180 and B at 0, and the first 180 slots hold A's samples. Now A's source ends and the caller marks it closed. B then writes 100 shorts. The scan finds B as the only open stream, so `maxBufferSize` and `minBufferSize` are both 100. The code writes 100 shorts, and `System.arraycopy` moves `maxBufferSize - minSize`, which is zero shorts. A keeps its stale position of 180, and `maxBufferSize` ends at 0. A's samples in slots 100 to 179, 80 shorts, are never written. On B's next call, `mixingBufferPos < maxBufferSize` is false, so those slots are read as silence and overwritten. The end of A's audio is cut off.

The second problem is at the very end of playback. Once every stream is closed, `writeStreamData` returns 0 at its first check, and nothing else ever writes to the track. The data still waiting in the buffer stays there. If A is closed at 180 and B is closed afterwards at 0, those 180 shorts are never played. The mixing buffer holds four times the track's minimum buffer size in shorts, so the stranded tail can be much longer than this example. `playedSamplesCount` never includes that tail. The player divides `getProgressMicros()` by the track duration to report progress, so the reported end probably falls short of 1.

The root cause is that `maxBufferSize` is rebuilt from open streams only. Really it describes the buffer, not the streams: it is how far anything has been mixed. I will make it a persistent extent. Mixing raises it with `Math.max(maxBufferSize, mixingBufferPos)`, and a write lowers it by exactly the amount written. Closing or removing a stream no longer shrinks it. That single change keeps A's tail alive. The silence check in the mixing loop stays correct, because no slot beyond `maxBufferSize` holds data from anyone. Its comment needs rewording so it no longer speaks of other streams only.

The write step moves into one private method, `writeMixedData`, because three places now need it: the end of `writeStreamData`, `setStreamClosed` and `removeStream`. It finds the lowest position among open streams, using -1 to mean no open stream, as the existing scan does. If there is an open stream, it writes up to that position. If there is none, nothing can ever be mixed into the buffer again, so it writes all `maxBufferSize` shorts. After writing, it shifts the remainder and lowers every stream's position, closed ones included, clamping at zero. An open stream's position is never below the minimum, so the clamp only affects closed streams whose data has all been written.

I considered adding a separate public drain call for the caller to use at the end. The player only calls `setStreamClosed(id, true)` when a stream finishes, and it should not have to learn a new call. Closing is the natural trigger. A stream that stops holding back the others should release what the remaining open streams allow at that moment, and closing the last one releases everything. `removeStream` gets the same treatment. Its documented promise is that a removed stream stops holding back the others. Today that only takes effect on the next write from another stream, and the removed stream's tail is lost just like a closed one's.

With the new code, the A and B example runs differently. When A closes, `writeMixedData` sees B at 0 as the lowest open position and writes nothing. When B writes 100 shorts, its samples mix into A's slots 0 to 99 and `maxBufferSize` stays 180. Then 100 shorts are written and 80 move to the front. `maxBufferSize` becomes 80, A drops to 80 and B to 0. When B writes 100 more, the first 80 mix with A's tail and the last 20 land on silence. The write then takes all 100, and A is clamped to 0.

Now take the order where B closes first, while at 0. The lowest open position is A's 180, so those 180 shorts are written at once. If instead A closes first and B closes second, no stream is open after B closes, so all 180 mixed shorts are written and `getProgressMicros` includes them.

`setStreamClosed` only triggers a write when the flag actually changes from open to closed. Reopening a stream or closing it twice does not write to the track. Reopening is still allowed, and it behaves better than before. A closed stream's position now falls with each write instead of staying stale. When the stream reopens, its position is never past `maxBufferSize`, so it never leaves a gap of unmixed slots.

One behavioural difference is visible to callers. `setStreamClosed` and `removeStream` can now call `AudioTrack.write`, which blocks in stream mode just as it does inside `writeStreamData`. The player probably closes a stream on the same decoding thread, right after its last `writeStreamData` call, so blocking there matches what already happens. That still has to be checked against the handler code. Nothing in the class is synchronised, and this does not change.

The invariants keep the copy length non-negative. Every stream position is at or below `maxBufferSize`. The open minimum can never exceed it, and when no stream is open the whole `maxBufferSize` is written. So `maxBufferSize - minSize` is never negative. `reset` still zeroes `maxBufferSize` and clears the map, so its comment about leftover data reading as silence stays true. `addStream` still puts a new stream at 0, where it holds back later writes as before. `writeStreamData` still returns the bytes consumed, so the caller's handling of partial writes is unaffected.

`minBufferSize` keeps its meaning as the lowest open position after the last write, or -1 when nothing is open. After any write the lowest open stream sits at zero, so the value is 0 or -1. The comments that claimed closed streams keep their position, or that they are left out of every scan, become false. I will correct them in the file header, on the fields, on `StreamInfo.bufferSize`, and in the worked example inside the write method.

A test should pin down several cases. First, closing the leading stream must not lose its tail: `getProgressMicros` after the slower stream catches up and both close must equal the total shorts mixed converted to microseconds. Second, closing all streams must flush the rest. Third, closing the trailing stream must release the leader's data immediately. Fourth, removing a stream must behave like closing it. Fifth, closing an already closed stream must not write again. Finally, after `reset`, old data must still read as silence.

@@ -3,8 +3,10 @@
  * shared short buffer. Each stream keeps its own fill position in that buffer, and writeStreamData
  * mixes new samples in from that position onward. It then writes to the track only the prefix that
  * every open stream has reached, moves the rest to the front and lowers each position by the
- * amount written. Volumes scale samples before mixing, closed streams are left out of the position
- * scans, and the count of written shorts drives getProgressMicros.
+ * amount written. Closed and removed streams no longer hold that prefix back, but what they have
+ * already mixed in stays in the buffer until it is written, and once no open stream is left the
+ * whole mixed remainder is written out. Volumes scale samples before mixing, and the count of
+ * written shorts drives getProgressMicros.
  */
 package sk.garrizo.artcodeapps.synclib.service.android;
 
@@ -30,7 +32,15 @@
      */
     private short[] mixingBuffer;
     private final Map<Integer, StreamInfo> streamInfoMap = new HashMap<>();
+    /**
+     * Furthest position that any stream, including closed and removed ones, has mixed data up
+     * to; it only grows while mixing and drops by the amount written, so a tail that only a
+     * closed or removed stream reached is kept until it is played.
+     */
     private int maxBufferSize = 0;
+    /**
+     * Lowest position among open streams after the last write, or -1 when no stream is open.
+     */
     private int minBufferSize = 0;
     int lastId = 0;
     private int sampleRate;
@@ -115,10 +125,13 @@
     }
 
     /**
-     * Once removed, a stream no longer holds back the prefix written for the others.
+     * Once removed, a stream no longer holds back the prefix written for the others; the data it
+     * has already mixed in is kept, and whatever the remaining open streams have all reached is
+     * written right away, or everything that is mixed when no open stream is left.
      */
     public void removeStream(int id) {
-        streamInfoMap.remove(id);
+        if (streamInfoMap.remove(id) != null)
+            writeMixedData();
     }
 
     public float getStreamVolume(int id) {
@@ -142,10 +155,20 @@
             streamInfo.volume = Math.min(1, Math.max(0, volume));
     }
 
+    /**
+     * Closing a stream keeps the data it has already mixed in. Because it stops holding back the
+     * others, whatever the open streams have all reached is written at once, and when the last open
+     * stream closes the rest of the mixed data is written too, so the end of the audio is played
+     * and counted in getProgressMicros. This write may block like writeStreamData does.
+     */
     public void setStreamClosed(int id, boolean close) {
         StreamInfo streamInfo = streamInfoMap.get(id);
-        if (streamInfo != null)
-            streamInfo.closed = close;
+        if (streamInfo == null)
+            return;
+        boolean wasClosed = streamInfo.closed;
+        streamInfo.closed = close;
+        if (close && !wasClosed)
+            writeMixedData();
     }
 
     public long getProgressMicros() {
@@ -175,8 +198,8 @@
         int bufferPos;
         for (bufferPos = offset; bufferPos <= maxPos - 2; bufferPos += 2) {
             if (mixingBufferPos < mixingBuffer.length) {
-                // No other stream has written past maxBufferSize, so those slots count as silence
-                // rather than old data.
+                // Nothing has been mixed past maxBufferSize, by open, closed or removed streams,
+                // so those slots count as silence rather than old data.
                 short mixingSample = mixingBufferPos < maxBufferSize ?
                         mixingBuffer[mixingBufferPos] : 0;
                 short streamSample = (short)(buffer.getShort(bufferPos) * streamInfo.volume);
@@ -190,43 +213,48 @@
         }
 
         streamInfo.bufferSize = mixingBufferPos;
-        maxBufferSize = 0;
-        minBufferSize = -1;
+        maxBufferSize = Math.max(maxBufferSize, mixingBufferPos);
+        writeMixedData();
+
+        return written;
+    }
+
+    /**
+     * Writes the prefix of mixingBuffer that every open stream has reached, moves the rest to the
+     * front and lowers every position by the amount written. A closed stream's position stops at
+     * zero once everything it mixed in has been written. With no open stream left, nothing more
+     * can be mixed into the buffer, so all maxBufferSize shorts are written.
+     */
+    private void writeMixedData() {
+        int openMin = -1;
         for (Map.Entry<Integer, StreamInfo> entry : streamInfoMap.entrySet()) {
             StreamInfo entryStreamInfo = entry.getValue();
             if (!entryStreamInfo.closed) {
-                maxBufferSize = Math.max(maxBufferSize, entryStreamInfo.bufferSize);
-                // -1 means no open stream has been seen; it stays -1 when none are open, and then
-                // nothing is written.
-                minBufferSize = minBufferSize >= 0 && minBufferSize <= entryStreamInfo.bufferSize ?
-                        minBufferSize : entryStreamInfo.bufferSize;
+                // -1 means no open stream has been seen yet.
+                openMin = openMin >= 0 && openMin <= entryStreamInfo.bufferSize ?
+                        openMin : entryStreamInfo.bufferSize;
             }
         }
 
-        int minSize = minBufferSize;
+        int minSize = openMin >= 0 ? openMin : maxBufferSize;
         if (minSize > 0) {
             // For example, with stream A at 300 and stream B at 120, 120 shorts are written, 180
             // move to the front, and A ends at 180 and B at 0, so B's next samples mix into A's.
+            // If A is then closed, its 180 shorts stay in front and B's next samples still mix
+            // into them.
             audioTrack.write(mixingBuffer, 0, minSize);
             playedSamplesCount += minSize;
 
             System.arraycopy(mixingBuffer, minSize, mixingBuffer, 0, maxBufferSize - minSize);
-        }
-
-        maxBufferSize = 0;
-        minBufferSize = -1;
-        // Only open streams are moved back by minSize; a closed stream keeps its old position.
-        for (Map.Entry<Integer, StreamInfo> entry : streamInfoMap.entrySet()) {
-            StreamInfo entryStreamInfo = entry.getValue();
-            if (!entryStreamInfo.closed) {
-                entryStreamInfo.bufferSize -= minSize;
-                maxBufferSize = Math.max(maxBufferSize, entryStreamInfo.bufferSize);
-                minBufferSize = minBufferSize >= 0 && minBufferSize <= entryStreamInfo.bufferSize ?
-                        minBufferSize : entryStreamInfo.bufferSize;
+            maxBufferSize -= minSize;
+            for (Map.Entry<Integer, StreamInfo> entry : streamInfoMap.entrySet()) {
+                StreamInfo entryStreamInfo = entry.getValue();
+                entryStreamInfo.bufferSize = Math.max(0, entryStreamInfo.bufferSize - minSize);
             }
         }
 
-        return written;
+        // After a write the lowest open stream sits at zero.
+        minBufferSize = openMin >= 0 ? 0 : -1;
     }
 
     /**
@@ -250,7 +278,8 @@
         private float volume = 1;
         private boolean closed = false;
         /**
-         * Number of shorts from the start of mixingBuffer that this stream has filled.
+         * Number of shorts from the start of mixingBuffer that this stream has filled. Writes
+         * lower it for closed streams too, down to zero once all they mixed in is played.
          */
         private int bufferSize = 0;
     }
